After a puff, the action bar can only say one thing, and some warnings are lost. A puff that crosses a wear step or breaks the coil or cartridge never mentions that it also clogged the part. A puff that spends a heat stick never mentions clogging either. Nothing at all tells the player when the tank drops into the red zone or runs dry: they find out only when the next draw fails.

Every puff should report everything it caused in a single action-bar line, including a tank that has just gone low or empty. Each warning should fire only once, on the puff that causes it.

Today, once DeviceLogic.puff succeeds and there is a player, puff calls warnAboutPart. That method has three exits. For a stick part, it asks readiness again and shows the stick_spent message if the stick is now spent. Only when it is not spent does it fall through to warnAboutResidue. For other parts it reads crossedThreshold. A negative value goes to warnAboutResidue. Zero or more shows a broken or worn message and plays a sound, then returns without ever looking at cloggedNow. So a puff that both crosses a wear threshold and clogs the coil reports only the wear. A puff that spends the stick and clogs the heater reports only the spent stick. The clog warning is a one-shot: cloggedNow is true only on the puff that caused it. Once skipped, it is gone for good.

The tank is the other gap. The bar already treats anything under 0.20 as low and turns it BAR_COLOR_LOW. The puff path never reports the tank at all. A player drawing with the device in hand sees no message as the tank drops below that mark, and none when it empties. The next draw simply fails with whatever readiness says.

The cause is structural. Each warning is sent as its own displayClientMessage call, and the action bar keeps only the last one. The early returns were probably written to avoid one message overwriting another. Gathering every notice the puff earns into one list, and showing them as one joined line, removes that conflict. It also lets the tank warnings join in without competing with part wear.

I considered leaving the two warn methods alone and just adding a third call for the tank. Two things rule that out. The overwriting is still there: whichever message comes last wins, so either the tank notice or the wear notice would disappear. It also does nothing about the clog warning lost after a threshold crossing. The other option is to send some warnings to chat instead of the action bar. That would change how every existing message is shown, and chat spam from a device used every few seconds is worse than the current gap. So I merge warnAboutPart and warnAboutResidue into one method that builds a list of components. It then sends them as Component.empty() with each notice appended, separated by a dim " · " literal.

Each notice keeps its own style: red for broken, gold for worn, spent, clogged and tank low, red for tank empty. A single-notice puff therefore looks the same as before. The only difference is that the message now sits inside an empty parent component, which renders identically.

Sound needs a rule once there can be several notices. The old paths played FIRE_EXTINGUISH at pitch 1.4 for breaking, and NOTE_BLOCK_BASS at pitch 0.7 for a wear step or a fresh clog, all at volume 0.5. The spent stick played nothing. I keep those exact sounds and play at most one per puff, with breaking ranked above the bass note. A puff that breaks the coil and clogs it plays the extinguish once, not both. The tank notices get no sound of their own. Running dry is not a fault, and a bass knock every time the tank crosses 20% would blur the meaning of the wear sound. A spent stick stays silent, as it is now.

For the tank I need the level before and after the puff. Only then can the warning fire on the crossing rather than on every puff below the mark. I pull the tank logic out of barFraction into a static helper. It returns the holder's fraction, or -1 when the holder is missing or its amount is zero. barFraction's liquid branch then just returns that helper, and the bar behaves exactly as before.

puff samples the helper before calling DeviceLogic.puff, but only when spec.usesLiquid(). Otherwise it uses -1, since a heat-stick device has no tank to speak of. After the puff, the announcing method samples it again, also only for liquid specs. DeviceLogic.puff changes the stack in place, and finishUsingItem relies on that, so the second read should see the drawn-down amount.

The crossing rules work like this. If the tank is dry after the puff (helper gives -1) and was not dry before, the player gets the red tank-empty notice. If the tank was at or above the low mark before and is below it after, but not empty, the player gets the gold tank-low notice with the rounded percentage left. Otherwise there is no tank notice.

The 0.20 mark now lives in one constant, LOW_FRACTION. getBarColor uses it too, so the red bar and the "running low" warning cannot drift apart. The doc comment on BAR_COLOR_LOW that spelled out 0.20 now points at the constant. The existing getBarColor comment, that 0.19 shows the low colour and 0.20 the normal one, stays true with a strict less-than.

Two examples. Take a coil tank at 0.25 before a puff and 0.18 after, with no wear step and no clog. Today the player sees nothing and only the bar colour changes. With the new lines, the before value is at or above 0.20 and the after value is below it, so the action bar shows the gold tank-low notice with 18, and no sound plays. The next puff, from 0.18 down to 0.11, produces no notice, because before is already under the mark.

Now take a cartridge puff where crossedThreshold is 0 and cloggedNow is true. Today the player sees only the red cartridge_broken message and hears the extinguish. Afterwards they see the red broken message, a separator, then the gold clogged message built from Residue.place, and still hear only the extinguish.

The stick branch changes behaviour on purpose. A spent stick no longer suppresses the residue check, so a puff that finishes the stick and clogs the heater reports both. The rules around the residue check stay the same: it runs only when cloggedNow is true and partType is not null. For a wear crossing with a null partType, the kind still falls back to "coil", as the old ternary did.

The announcing method becomes an instance method, because it needs spec.usesLiquid(). Nothing outside this class called the old private methods, so nothing else has to follow. The class header comment listed only part wear and clogging as warnings. It should now describe the combined notice. java.util.ArrayList needs an import. The two new message keys, message.evmelia.tank_low (taking a percentage) and message.evmelia.tank_empty, probably still need entries in the language files. Until then the raw keys will show.

A test should pin down several cases:
- a liquid puff across 0.20 yields exactly one tank-low notice, and the following puff below the mark yields none;
- a puff that drains the tank to zero yields the empty notice and not the low one;
- a wear crossing combined with cloggedNow produces two notices and one bass sound;
- a breaking puff with a clog plays the extinguish only;
- a spent stick with a fresh clog reports both;
- a heat-stick device never produces a tank notice, whatever its liquid holder returns.

@@ -3,8 +3,9 @@
  * DeviceLogic.readiness decides between three paths: start heating a cold stick, report why the
  * device cannot draw, or begin a held draw. While the draw is held, client ticks spawn tinted
  * wisps. Releasing it or reaching the full use duration hands the drawn tick count to puff, which
- * on the server runs DeviceLogic.puff, exhales through PuffEffects, warns about part wear or
- * clogging and sets a cooldown. Server inventory ticks migrate old components, and the bar and
+ * on the server runs DeviceLogic.puff, exhales through PuffEffects, gathers every warning the puff
+ * earned (part wear, clogging, a spent stick, a tank running low or dry) into one action-bar notice
+ * and sets a cooldown. Server inventory ticks migrate old components, and the bar and
  * tooltip read tank, stick session, part wear and customization state from the stack.
  */
 package com.evmelia.item;
@@ -30,6 +31,7 @@
 import com.evmelia.registry.ModSounds;
 import com.evmelia.vaping.PuffEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -66,9 +68,14 @@
     /** Bar colour; it turns red when the tank or stick runs low. */
     private static final int BAR_COLOR = 0x8B5CF6;
     /**
-     * getBarColor switches to this colour whenever barFraction is below 0.20.
+     * getBarColor switches to this colour whenever barFraction is below LOW_FRACTION.
      */
     private static final int BAR_COLOR_LOW = 0xEF4444;
+    /**
+     * Below this fraction the bar turns red, and a puff that takes the tank under it warns the
+     * player that it is running low.
+     */
+    private static final float LOW_FRACTION = 0.20f;
 
     /** Off-white wisp for a heat stick — no liquid to take the hue from. */
     private static final int STICK_WISP_COLOR = 0xE6E3DC;
@@ -222,6 +229,9 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
+        // The tank level before the puff, so a tank warning fires only on the puff that crosses a
+        // mark. Devices without liquid have no tank to watch.
+        float tankBefore = spec.usesLiquid() ? tankFraction(stack) : -1f;
         var result = DeviceLogic.puff(stack, drawTicks, serverLevel.registryAccess(), serverLevel.getGameTime());
         // A non-player user still puffs and exhales but gets no messages, cooldown or stat.
         var player = entity instanceof Player ? (Player) entity : null;
@@ -239,7 +249,7 @@
         PuffEffects.exhale(serverLevel, entity, result.vaporColor(), result.vapor(), charge);
 
         if (player != null) {
-            warnAboutPart(serverLevel, player, stack, result);
+            announcePuff(serverLevel, player, stack, result, tankBefore);
             // Cooldowns are keyed by this Item, so every stack of this device item waits, not just
             // the one used.
             player.getCooldowns().addCooldown(this, VapeConfig.puffCooldownTicks());
@@ -247,56 +257,90 @@
         }
     }
 
-    /** Wear warnings for whatever just carried the puff: a cartridge, a coil or a heat stick. */
-    private static void warnAboutPart(ServerLevel level, Player player, ItemStack device, DeviceLogic.PuffResult result) {
-        // After a stick puff, readiness is queried again to see whether the puff left the stick
-        // spent. Only when it did not is residue checked.
+    /**
+     * Everything this puff has to report, gathered into one action-bar line so that no warning
+     * overwrites another: part wear or breakage, a spent stick, fresh clogging and a tank that has
+     * just run low or dry.
+     */
+    private void announcePuff(ServerLevel level, Player player, ItemStack device, DeviceLogic.PuffResult result, float tankBefore) {
+        List<Component> notices = new ArrayList<>();
+        // At most one sound plays: breaking outranks a wear step or clogging.
+        boolean broke = false;
+        boolean knock = false;
+
         if (result.partType() == PartType.STICK) {
-            // Report a stick that this puff used up; otherwise only residue can be news.
+            // Readiness is queried again to see whether this puff left the stick spent.
             if (DeviceLogic.readiness(device, level.registryAccess(), level.getGameTime()) == DeviceStatus.STICK_SPENT) {
-                player.displayClientMessage(Component.translatable("message.evmelia.stick_spent")
-                        .withStyle(ChatFormatting.GOLD), true);
-            } else {
-                warnAboutResidue(level, player, result);
+                notices.add(Component.translatable("message.evmelia.stick_spent").withStyle(ChatFormatting.GOLD));
             }
+        } else {
+            // A negative value means no wear threshold was crossed. 0 means the part broke; any
+            // other value is a wear step.
+            int crossed = result.crossedThreshold();
+            if (crossed >= 0) {
+                // Any part that is not a cartridge is reported with the coil keys.
+                String kind = (result.partType() == PartType.CARTRIDGE) ? "cartridge" : "coil";
+                // A broken part gets a red notice. A worn one gets a gold notice carrying its
+                // remaining durability as a percent.
+                if (crossed == 0) {
+                    notices.add(Component.translatable("message.evmelia." + kind + "_broken").withStyle(ChatFormatting.RED));
+                    broke = true;
+                } else {
+                    notices.add(Component.translatable("message.evmelia." + kind + "_wear", WearState.percent(result.durabilityAfter())).withStyle(ChatFormatting.GOLD));
+                    knock = true;
+                }
+            }
+        }
+
+        // Only a puff that clogged the part just now is reported, and only when the part type is
+        // known, since Residue.place needs it. Wear or a spent stick no longer hides it.
+        if (result.cloggedNow() && result.partType() != null) {
+            String part = Residue.place(result.partType());
+            notices.add(Component.translatable("message.evmelia." + part + "_clogged").withStyle(ChatFormatting.GOLD));
+            knock = true;
+        }
+
+        // Only liquid devices have a tank; its warnings fire on the crossing puff, not after it.
+        if (spec.usesLiquid()) {
+            tankNotice(tankBefore, tankFraction(device)).ifPresent(notices::add);
+        }
+
+        if (notices.isEmpty()) {
             return;
         }
-        // A negative value means no wear threshold was crossed, so only clogging can be reported.
-        // 0 means the part broke; any other value is a wear step.
-        int crossed = result.crossedThreshold();
-        if (crossed < 0) {
-            warnAboutResidue(level, player, result);
-            return;
-        }
-        // Any part that is not a cartridge is reported with the coil keys.
-        String kind = (result.partType() == PartType.CARTRIDGE) ? "cartridge" : "coil";
-        // A broken part gets a red message. A worn one gets a gold message carrying its remaining
-        // durability as a percent.
-        Component message = crossed == 0
-                ? Component.translatable("message.evmelia." + kind + "_broken").withStyle(ChatFormatting.RED)
-                : Component.translatable("message.evmelia." + kind + "_wear", WearState.percent(result.durabilityAfter())).withStyle(ChatFormatting.GOLD);
-        player.displayClientMessage(message, true);
-
-        // Breaking plays an extinguish at high pitch; a wear step plays a low bass note.
-        level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                crossed == 0 ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.NOTE_BLOCK_BASS.value(),
-                SoundSource.PLAYERS, 0.5f, crossed == 0 ? 1.4f : 0.7f);
-    }
-
-    /** Warns when this puff has just clogged the part. */
-    private static void warnAboutResidue(ServerLevel level, Player player, DeviceLogic.PuffResult result) {
-        // Only a puff that clogged the part just now is reported, and only when the part type is
-        // known, since Residue.place needs it.
-        if (!result.cloggedNow() || result.partType() == null) {
-            return;
-        }
-        // Residue.place gives the key fragment for this part type, which completes the "_clogged"
-        // translation key.
-        String part = Residue.place(result.partType());
-        player.displayClientMessage(Component.translatable("message.evmelia." + part + "_clogged")
-                .withStyle(ChatFormatting.GOLD), true);
-        level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.5f, 0.7f);
+        // Notices are joined with a dim separator; each keeps its own colour.
+        var line = Component.empty();
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                line.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            line.append(notices.get(i));
+        }
+        player.displayClientMessage(line, true);
+
+        // Breaking plays an extinguish at high pitch; a wear step or clogging plays a low bass
+        // note. Tank notices make no sound of their own.
+        if (broke || knock) {
+            level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+                    broke ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.NOTE_BLOCK_BASS.value(),
+                    SoundSource.PLAYERS, 0.5f, broke ? 1.4f : 0.7f);
+        }
+    }
+
+    /** The tank warning for a puff that took the tank from before to after, if it crossed a mark. */
+    private static Optional<Component> tankNotice(float before, float after) {
+        // tankFraction gives -1 for a dry tank, so a negative value after the puff means it ran out.
+        if (after < 0f) {
+            return before < 0f
+                    ? Optional.empty()
+                    : Optional.of(Component.translatable("message.evmelia.tank_empty").withStyle(ChatFormatting.RED));
+        }
+        // For example, 0.25 before and 0.18 after warns with 18; 0.18 then 0.11 stays quiet.
+        if (before >= LOW_FRACTION && after < LOW_FRACTION) {
+            return Optional.of(Component.translatable("message.evmelia.tank_low", Math.round(after * 100f))
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        return Optional.empty();
     }
 
     /** A small wisp just ahead of the player's eyes — the device end of the cloud. */
@@ -352,7 +396,7 @@
     @Override
     public int getBarColor(ItemStack stack) {
         // For example, a fraction of 0.19 shows the low colour and 0.20 the normal one.
-        return barFraction(stack) < 0.20f ? BAR_COLOR_LOW : BAR_COLOR;
+        return barFraction(stack) < LOW_FRACTION ? BAR_COLOR_LOW : BAR_COLOR;
     }
 
     /** -1 hides the bar. Heated-tobacco devices show the lit stick's puffs left; the others their tank. */
@@ -365,8 +409,13 @@
                     ? (float) session.puffsLeft() / VapeConfig.puffsPerStick()
                     : -1f;
         }
+        // An empty or missing tank hides the bar instead of showing it at zero.
+        return tankFraction(stack);
+    }
+
+    /** How full the tank is, 0 to 1, or -1 when there is no tank or it is dry. */
+    private static float tankFraction(ItemStack stack) {
         Optional<LiquidHolder> holder = DeviceLogic.liquidHolder(stack);
-        // An empty or missing tank hides the bar instead of showing it at zero.
         return holder.isPresent() && holder.get().amount() > 0 ? holder.get().fraction() : -1f;
     }
 
